Using the Limitless token always wipes every other technique the player has unlocked. Nine other technique flags are forced back to locked whenever Limitless is granted. That is right for the token item, but there is no way to grant Limitless on top of what a player already has, for example as a reward or from an admin tool. Callers should be able to ask for an additive unlock through the dependency map. When they do, the player's other unlocks stay exactly as they are. When they don't, the current behaviour stays unchanged, so the existing token keeps working as it does now.

Right now executeProcedure does two things and cannot be told to do only one of them. It pulls the entity out of the dependency map under "entity" and sets LimitlessUnlocked to true. It then runs nine more capability blocks, each writing false into a different technique flag: Construction, Ratio, BoogieWoogie, CursedSpeech, TenShadow, StrawDoll, BloodManipulation, Itadori and BlackBirdManipulation. The comment inside the Limitless block says so plainly: earlier unlocks are dropped. Granting Limitless and revoking everything else are welded together, and nothing in the map can separate them.

For the token item that coupling is the point. The token is wired in as PhoneItem.ItemCustom("limitless_token", LimitlessTokenConditionProcedure::executeProcedure), and it is meant to pick the player's single technique. But the procedure is the only piece of code that knows how to unlock Limitless and sync it. Anything else that wants to grant Limitless additively would have to copy the first block. The more useful shape is one procedure with an optional switch.

The dependency map is already the way this procedure takes input, so the switch belongs there. I will read an optional key, "exclusive". When it holds Boolean false, the procedure sets LimitlessUnlocked to true, syncs, and returns before the nine clearing blocks. In every other case it behaves as today. The default must be exclusive, because the token item and the test call the procedure with maps built for today's behaviour. Those maps very probably never carry this key, and they must keep getting ten flags written and ten syncs.

One alternative the code itself suggests is to guard each of the nine blocks with its own condition. Another is to wrap them all in one if. Both would re-indent or touch every block for no gain, since the blocks run one after another with nothing in between. A single early return after the Limitless block gives the same result and leaves the nine blocks exactly as they are. A second alternative is to make each false block write the flag's current value back. That would still do nine lookups and nine syncs while changing nothing, so the early return is better there too.

The missing or null "entity" case keeps its current handling. The entity check runs first, and only after the cast do I look at "exclusive". A map without an entity therefore still returns with or without the existing warning, exactly as now, whatever "exclusive" holds.

The optional key itself needs clear rules. If the key is absent, or present with a null value, the default applies silently. That matches how an optional dependency should feel: leaving it out is normal, not a mistake. If the value is a Boolean, it is used as given. If it is something else, such as the string "false" or an Integer, I treat it as the default and log a warning through the same Jujutsukaisenmod116Mod.LOGGER the procedure already uses for its missing-entity message. Falling back to the default keeps today's destructive behaviour in that case. I prefer that to guessing what the caller meant, and the warning tells them the key was ignored. I read the value with instanceof rather than a cast, so a wrong type never throws the way a wrong "entity" value does.

Here are two worked cases. Take an entity whose capability has LimitlessUnlocked false and TenShadowUnlocked true, with a map holding only the entity. Under the present lines it ends with Limitless true and TenShadow false, and syncPlayerVariables runs ten times. Under the new lines the result is identical, because "exclusive" is absent and defaults to true. Now add "exclusive" mapped to Boolean.FALSE. The new lines leave Limitless true and TenShadow still true, and sync only once, from the Limitless block. With "exclusive" mapped to the string "false", a warning is logged and the outcome matches the first case.

An entity without the capability behaves the same in both modes. Every ifPresent is skipped, so nothing is written and nothing is synced. The early return changes only how many blocks are attempted. The local exclusive flag is read outside the lambdas, so it does not need to be effectively final.

Several comments become false as written and have to be mended. The file header says the procedure makes Limitless the only unlocked flag and sets the other nine to false. It now needs to say that this is the default and that "exclusive" set to false leaves the nine alone. The executeProcedure javadoc only documents "entity" and should describe the new key and its fallback. Inside the Limitless block, "the remaining nine blocks clear every other technique" and "ten syncs per call" now hold only in exclusive mode. The comment on the first false block says every block from there writes false. That stays true once reached, but a short comment on the new return should state that additive mode stops before it.

A test should pin down four things. With no "exclusive" key, all nine other flags end false and Limitless true, as today. With "exclusive" false, a previously unlocked flag such as TenShadowUnlocked survives while Limitless becomes true. A null value behaves like an absent key. A non-Boolean value behaves like the default. The existing test call in Jujutsukaisenmod116ModTest should keep passing unchanged, because its map probably lacks the new key.

@@ -1,9 +1,10 @@
 /*
- * Makes Limitless the only one of ten technique flags that is unlocked in the entity's
- * player-variables capability. It sets LimitlessUnlocked to true and the other nine to false. Each
- * assignment sits in its own getCapability/ifPresent block and is followed by syncPlayerVariables.
- * An entity lacking the capability gets no change. The target entity comes from the dependency map
- * key "entity".
+ * Unlocks Limitless in the entity's player-variables capability. By default it makes Limitless the
+ * only one of ten technique flags that is unlocked: it sets LimitlessUnlocked to true and the other
+ * nine to false. If the optional dependency map key "exclusive" holds Boolean.FALSE, only
+ * LimitlessUnlocked is set and the other nine keep their current values. Each assignment sits in its
+ * own getCapability/ifPresent block and is followed by syncPlayerVariables. An entity lacking the
+ * capability gets no change. The target entity comes from the dependency map key "entity".
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -26,6 +27,9 @@
 
 	/**
 	 * The value under "entity" must be an Entity, or the cast below throws ClassCastException.
+	 * The value under "exclusive" is optional: a missing key or a null value keeps the exclusive
+	 * behaviour, a Boolean is used as given, and any other type logs a warning and also keeps the
+	 * exclusive behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under an existing key returns without logging; an absent key logs a warning
@@ -37,16 +41,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "exclusive" decides whether the other nine techniques are cleared. It defaults
+		// to true, so callers that never pass it keep the old behaviour.
+		boolean exclusive = true;
+		Object exclusiveDependency = dependencies.get("exclusive");
+		if (exclusiveDependency instanceof Boolean) {
+			exclusive = (Boolean) exclusiveDependency;
+		} else if (exclusiveDependency != null) {
+			Jujutsukaisenmod116Mod.LOGGER.warn("Dependency exclusive for procedure LimitlessTokenCondition is not a boolean, clearing other techniques!");
+		}
 		{
-			// The only flag set to true here; the remaining nine blocks clear every other
-			// technique, so earlier unlocks are dropped.
+			// The only flag set to true here; unless exclusive is false, the remaining nine blocks
+			// clear every other technique, so earlier unlocks are dropped.
 			boolean _setval = (boolean) true;
 			// The capability lookup is repeated for every flag instead of being shared, and each
-			// lookup finishes with its own sync, giving ten syncs per call.
+			// lookup finishes with its own sync, giving ten syncs per exclusive call and one
+			// otherwise.
 			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LimitlessUnlocked = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		if (!exclusive) {
+			// Additive mode: Limitless is granted and every other flag keeps its current value,
+			// so the sync above is the only one sent.
+			return;
 		}
 		{
 			// From here on, every block writes false. Each sync sends the state reached so far,
